When a clone is hit, only the victim's opinion of the attacker changes. Its squad mates and allies can stand right beside it and watch, and they feel nothing about it. A squad therefore does not close ranks against someone who attacks one of its members. The lighter grudge that this class defines for standing by a comrade is never raised by the social logic itself.

What I want is that comrades and allies who actually see a hit turn against the attacker with that lighter grudge. It must not pile up when one attacker lands a flurry of hits, and quarrels inside a squad must stay out of it.

Today `schlagPruefen` runs on every tick. It reads the last attacker through `method_6065` and uses the stamp from `method_6117` so that each hit counts once. It then lowers the victim's own relation to the attacker by `SCHLAG` (-35), or by `SCHLAG_KAMERAD` (-15) when the attacker is in the same squad. That is the whole reaction to violence. Nothing informs the clones standing around the victim.

The class already carries the pieces for a second reaction. `BEISTAND` is -12, and its comment calls it a grudge weaker than an own hit. `grollWegen` applies it against a given attacker and shows the angry particles when `aendern` reports true. Within this class nothing ever calls `grollWegen`. The squad machinery, with `KlonTrupp.gleich`, alliances and greetings, therefore has no consequence at the moment when it would matter most, when one member is attacked.

Here is a concrete case. A player hits clone A, and clones B and C share A's squad and stand three blocks away with line of sight. Under the present lines A drops its relation to the player by 35 and particles appear over A, while B and C stay exactly where they were. If the player keeps doing this, A alone eventually turns hostile. `KlonFeindGoal` walks the neighbours and asks `feindlich` about each clone and about the player, so only A will ever act against the attacker.

The natural trigger is the place where the hit is already recognised and deduplicated, which is the end of `schlagPruefen`. Hooking in there means each hit produces exactly one call for help, because the `letzterSchlag` stamp already filters repeats. A call from `grollWegen` elsewhere would have no such guarantee. I skip the call entirely when `kamerad` is true. A squad member hitting another is a quarrel inside the squad, and the existing path already handles it by lowering the relation and possibly leaving the squad. Dragging the rest of the squad into that would turn comrades against comrades.

The victim's `nachbarn` list is the obvious pool of helpers. It is at most `NACHBARN` clones, and it already excludes splitting, camouflaged and dead clones as well as guardians. However, the list is rebuilt only on the slow pass, every `TAKT` ticks, while `schlagPruefen` runs every tick. The list can therefore be 20 ticks stale. A neighbour may have died, split, camouflaged itself or become a guardian in the meantime, so I repeat those checks at call time.

Distance needs the same care. The list comes from a box inflated by `SICHT`, whose diagonal reaches well beyond 16, and the clones may have moved since the last pass. I check `method_5739` against a new range equal to `SICHT`. I also require that the helper can see the victim via `method_6057`, called on the helper, which mirrors how `begegnen` gates drift on sight. A clone behind a wall does not know its friend was hit.

The next question is who counts as a helper. Squad membership through `KlonTrupp.gleich` is the clear case. An allied clone that is not yet in the same squad should count as well. This happens while `KlonTrupp.schliessen` still refuses the squad, or after a split. The helper's own `beziehungen().verbuendet(victim)` captures that from the helper's point of view, which is the view that matters, since the helper is the one whose opinion changes.

A helper that already has the victim noted as `feind` does not stand by it. This can happen after `gelegenheitPruefen` made a comrade turn predatory and leave the squad a moment before. The attacker itself is skipped if it happens to be in the list. That is possible, because a clone that struck the victim is very likely one of its nearest neighbours.

The helper side needs its own guard. The victim's stamp gives one call per hit, but an attacker hitting three squad members in turn, or one member five times, would otherwise cost every onlooker 12 per hit. The grudge would then outrun the victim's own. I give each clone a small memory: the UUID it last stood by against, and a countdown of `BEISTAND_SPERRE` ticks. Another call against the same attacker inside that window is ignored. A call against a different attacker replaces the memory and counts.

I chose a single slot over a map keyed by attacker. It keeps the state trivially bounded, and it does not need to be saved. The countdown is short-lived combat state and is deliberately not written by `speichern`, so the stored format stays untouched. After a reload it simply starts at zero.

The countdown decreases next to the greeting countdown in `tick`. That placement means it pauses while the helper is camouflaged, and such a helper is excluded from being asked anyway. The guardian branch clears it, as it already clears squad, neighbours and greeting, so a clone turning guardian carries no leftover combat memory.

The helper also refuses to hold a grudge against a clone that is its own comrade or ally. This covers the case where the victim is hit by a clone outside the victim's squad who is, however, allied with or in the squad of the onlooker. The onlooker is caught between two friends and stays neutral.

Once all checks pass, the helper calls its own `grollWegen`. The amount, particles and behaviour of that public method stay exactly as they are, so any existing caller gets the same result. The helper method is private, and the victim reaches it on another instance, which Java permits within the same class.

For the earlier example under the new lines: the first hit lowers A by 35 as before, and B and C each drop by 12 toward the player, with particles if `aendern` reports a change. A second hit ten ticks later lowers A by another 35, while B and C ignore it because their window of 60 ticks against that player is still open. Once 60 unmasked ticks have passed, the next hit counts for them again.

A stranger E standing nearby, neither comrade nor ally, is unaffected in both versions. If instead a comrade of A hits A, A loses 15 as today and B and C stay out of it.

A test should pin down several things. Only seeing comrades or allies within range react, and a hidden comrade does not. The attacker and squad-internal hits produce no help. Repeated hits by the same attacker inside the window cost a helper `BEISTAND` only once, while a second, different attacker is counted immediately. Finally, `grollWegen` called directly behaves exactly as before.

@@ -24,7 +24,7 @@
 
 /**
  * Das soziale Verhalten eines Klons: Charakter, Beziehungen zu anderen Klonen,
- * Trupps, Groll und Feindschaften aus Gelegenheit.
+ * Trupps, Beistand unter Kameraden, Groll und Feindschaften aus Gelegenheit.
  */
 public class KlonSozial {
 
@@ -59,8 +59,18 @@
     /** Von einem Kameraden getroffen zu werden. */
     private static final float SCHLAG_KAMERAD = -15.0f;
 
-    /** Groll über {@link #grollWegen}: schwächer als ein eigener Treffer. */
+    /**
+     * Groll über {@link #grollWegen}: schwächer als ein eigener Treffer. Ihn tragen auch
+     * Kameraden und Verbündete, die sehen, wie ein Klon getroffen wird.
+     */
     private static final float BEISTAND = -12.0f;
+    /** Reichweite, in der ein getroffener Klon Beistand findet. */
+    private static final double BEISTAND_SICHT = SICHT;
+    /**
+     * After standing by against an attacker, further calls against the same attacker are ignored
+     * for this many ticks, so a flurry of hits on one squad costs each helper BEISTAND only once.
+     */
+    private static final int BEISTAND_SPERRE = 60;
     /** Groll gegen den nächsten Spieler, wenn der Klon eingemauert ist. */
     private static final float HAFT = -60.0f;
     /** Wie lange unverändert Stand gehalten werden muss, bevor man hinschaut. */
@@ -107,6 +117,13 @@
 
     private KlonEntity grussPartner;
     private int grussFrist;
+
+    /**
+     * The attacker this clone last stood by against, and how many ticks further calls against
+     * it stay ignored. Not saved: it is short-lived combat state.
+     */
+    private UUID beistandGegen;
+    private int beistandFrist;
 
     /**
      * Null forces haftPruefen to restart counting on its next pass.
@@ -185,6 +202,8 @@
             truppSetzen(null);
             nachbarn = List.of();
             gegruesst();
+            beistandGegen = null;
+            beistandFrist = 0;
             return;
         }
         // Rolled lazily so a character restored by laden is kept.
@@ -201,6 +220,11 @@
         // Der Gruß verklingt.
         if (grussFrist > 0 && --grussFrist == 0) {
             grussPartner = null;
+        }
+
+        // Die Beistandssperre verklingt.
+        if (beistandFrist > 0 && --beistandFrist == 0) {
+            beistandGegen = null;
         }
 
         // Runs every tick rather than on the slow pass so a hit is seen before a later hit
@@ -414,9 +438,66 @@
             // Sinkt die Beziehung zum Kameraden zu tief, verlässt der Klon den Trupp.
             truppVerlassen();
         }
-    }
-
-    /** Leichterer Groll ({@code BEISTAND}) gegen den angegebenen Täter. */
+
+        // Kameraden und Verbündete, die es sehen, stehen bei — nicht bei Streit im eigenen Trupp.
+        if (!kamerad) {
+            beistandRufen(taeter);
+        }
+    }
+
+    /**
+     * Ruft die Nachbarn zum Beistand: jeder Kamerad oder Verbündete, der den getroffenen Klon
+     * sieht, grollt dem Täter leichter ({@code BEISTAND}).
+     */
+    private void beistandRufen(class_1309 taeter) {
+        // The neighbour list is up to TAKT ticks old, so every helper is checked again here.
+        for (KlonEntity anderer : nachbarn) {
+            // The attacker itself never stands by against itself.
+            if (anderer == taeter || !anderer.method_5805() || anderer.isSplitting()
+                    || anderer.getarnt() || anderer.isGuardian()) {
+                continue;
+            }
+            // Only who is still close and actually sees the victim knows of the hit.
+            if (klon.method_5739(anderer) > BEISTAND_SICHT || !anderer.method_6057(klon)) {
+                continue;
+            }
+            KlonBeziehungen ihre = anderer.sozial().beziehungen();
+            // Comrades, or allies from the helper's own point of view.
+            if (!KlonTrupp.gleich(klon, anderer) && !ihre.verbuendet(klon.method_5667())) {
+                continue;
+            }
+            // Wer den Getroffenen selbst als Feind führt, steht ihm nicht bei.
+            if (ihre.feind(klon.method_5667())) {
+                continue;
+            }
+            anderer.sozial().beistandLeisten(taeter);
+        }
+    }
+
+    /**
+     * Steht einem getroffenen Kameraden oder Verbündeten bei: Groll gegen den Täter,
+     * höchstens einmal je {@code BEISTAND_SPERRE} Ticks gegen denselben.
+     */
+    private void beistandLeisten(class_1309 taeter) {
+        UUID wer = taeter.method_5667();
+        // Same attacker within the window: already counted.
+        if (beistandFrist > 0 && wer.equals(beistandGegen)) {
+            return;
+        }
+        // Against its own comrade or ally a clone stays neutral.
+        if (taeter instanceof KlonEntity taeterKlon
+                && (KlonTrupp.gleich(klon, taeterKlon) || beziehungen.verbuendet(wer))) {
+            return;
+        }
+        beistandGegen = wer;
+        beistandFrist = BEISTAND_SPERRE;
+        grollWegen(taeter);
+    }
+
+    /**
+     * Leichterer Groll ({@code BEISTAND}) gegen den angegebenen Täter; so auch, wenn der Klon
+     * einem getroffenen Kameraden oder Verbündeten beisteht.
+     */
     public void grollWegen(class_1309 taeter) {
         if (taeter != null && beziehungen.aendern(taeter.method_5667(), BEISTAND)) {
             zeigen(class_2398.field_11231);
